The application's onCreate is not safe to run twice on the same instance, and it does run twice: the work manager test takes the already-created application and calls onCreate again. Each extra call replaces the analytics sink, installs another error handler on top of the previous one, and registers a second lifecycle observer. That probably means doubled crash reports and duplicated lifecycle events. Process-wide hooks should be set up once per application instance. Scheduling must still happen on every call, so a later call can still schedule the feed refresh that an earlier one skipped.

Right now onCreate does two kinds of work and treats them the same. It sets up process-wide hooks: the host list through AppConfig.configureHosts, a new EventSink assigned to Analytics2.sink, an ErrorHandler wrapping a fresh ErrorReporter passed to Objects2.installErrorHandler, and a new AppLifecycleObserver added to Launcher.INSTANCE.lifecycle. It also schedules background work: the analytics upload request under "product-analytics-periodic" with WorkPolicy.KEEP, and, only when WorkManagerProvider.instance or defaultInstance is non-null under LOCK, the feed refresh under "feed-periodic-refresh" with WorkPolicy.UPDATE. Nothing in the method remembers whether it has already run.

The framework calls onCreate once per process, so in production this is usually fine. I know the work manager test gets the application from the runtime environment and calls onCreate on it again. The runtime has probably already called it once by then. So the same instance goes through the method twice, and the hook half is not idempotent. A second addObserver with a new AppLifecycleObserver registers a second, distinct observer, so every lifecycle event is probably handled twice. installErrorHandler probably captures the current default handler and delegates to it, as such handlers usually do. A second install would then chain a handler in front of the first, and one crash would reach two ErrorReporter instances. Reassigning Analytics2.sink swaps in a new EventSink while the old one may still be holding records.

The scheduling half is different, and it matters that it keeps running on every call. Both requests are enqueued under unique names with KEEP or UPDATE, which probably makes a repeat harmless. The refresh also depends on a work manager instance existing at that moment. If the first onCreate ran before the test set up its work manager, the manager lookup returned null and no refresh was scheduled. The second call is likely what gets it scheduled, and a test that asserts on enqueued work probably relies on that. So making the whole method a no-op after the first call would be wrong. It would break exactly the case the repeat exists for.

The fix is a per-instance flag. The constructor already builds an AtomicBoolean and throws it away; I leave that alone and add a private final AtomicBoolean field starting at false. onCreate calls compareAndSet(false, true) once into a local boolean, firstCall, just after it reads Analytics2.INSTANCE. The sink assignment and the error handler installation go inside if (firstCall). The addObserver call, which sits between the analytics enqueue and the refresh check, gets its own if (firstCall) in the same spot. That keeps today's order on the first call exactly: hosts, sink, error handler, analytics enqueue, observer, refresh.

I considered a static flag or checking Analytics2.sink for null, and rejected both. The runtime probably creates a new application instance for each test, and each new instance should install its own sink pointing at itself. A static flag or a null check would leave the sink pointing at a previous test's application. A per-instance flag is right for both production, where there is one instance per process, and the test runtime.

configureHosts stays outside the guard. It is given the same fixed list each time and probably just stores it, so repeating it costs nothing. Leaving it out also keeps the change to the hooks that actually stack.

Take two calls on one instance as an example. On the first, compareAndSet returns true: the sink is set, one handler is installed, analytics is enqueued, one observer is added, and the refresh is enqueued if a manager exists. Today the second call sets a second sink, a second handler and a second observer. With the flag, compareAndSet returns false and all three are skipped. The hosts are still configured, analytics is still enqueued under the same name with KEEP, and the refresh check runs again. If the first call saw manager == null and the second sees a manager, the refresh gets enqueued on the second call. That is what happens today, and it stays that way.

Several comments have to change so they stay true. The header comment says onCreate sets the sink and the error handler, which is now true only on the first call. The sink comment about MainActivity.onPause still holds, but it moves inside the guard and gains a sentence on why the sink is not replaced. The comment before the refresh check should say that the check runs on every call. The new field gets a short comment saying when it is set and why.

There are a few edge cases. compareAndSet makes the guard hold even if two threads reached onCreate at once, though the framework will not do that. The trim callbacks do not touch the flag and are unaffected. newLoader is untouched too. If an observer is ever meant to be re-added after removal, that would need its own handling, but nothing here removes it.

A test should call onCreate twice on one application and check three things. The lifecycle has one AppLifecycleObserver, not two. Analytics2.sink is the same object after the second call as after the first. Both unique work names are enqueued, including the refresh when the work manager only existed by the second call. The existing test that calls app.onCreate() should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the ClassRegistry that builds the loader: newLoader wires two lazy AppSupplier providers
- * and a registry whose single entry is a ContentSlot fetcher. onCreate sets the host list, the
- * analytics sink and the error handler. It then enqueues periodic analytics upload work and, when
- * a work manager instance exists, an hourly feed refresh. onLowMemory and onTrimMemory empty the
+ * and a registry whose single entry is a ContentSlot fetcher. onCreate sets the host list and, on
+ * its first call only, the analytics sink, the error handler and the lifecycle observer. Every call
+ * then enqueues periodic analytics upload work and, when a work manager instance exists, an hourly
+ * feed refresh. onLowMemory and onTrimMemory empty the
  * memory cache of ContextHelpers.loader and reset ScrollState, each only when its checks pass.
  */
 package dev.talsarix;
@@ -60,6 +61,11 @@
       STABILITY = 0;
    }
 
+   // Set by the first onCreate call on this instance. onCreate may run again on the same instance,
+   // for example when a test harness calls it after the framework already has, and the hooks it
+   // installs must not be installed twice.
+   private final AtomicBoolean hooksInstalled = new AtomicBoolean(false);
+
    public TalsaRixApplication() {
       new FeedGroupStateHolder();
       new AtomicBoolean(true);
@@ -102,11 +108,21 @@
       AppConfig.configureHosts(this,
             Arrays2.listOf(new String[]{"https://sdui-reddit-api.example", "https://imagedelivery.net"}));
       Analytics2 analytics = Analytics2.INSTANCE;
-      // Application.onCreate runs before any activity is created, so the sink is set before
-      // MainActivity.onPause first hands records to Analytics2.
-      Analytics2.sink = new EventSink(this);
-      ErrorReporter reporter = new ErrorReporter();
-      Objects2.installErrorHandler(this, new ErrorHandler(reporter));
+      // Only the first call on this instance installs the sink, the error handler and the lifecycle
+      // observer below. A repeated call keeps them as they are; it still configures the hosts and
+      // enqueues both periodic requests, whose unique names and KEEP or UPDATE policies keep that
+      // from creating duplicate work.
+      boolean firstCall = this.hooksInstalled.compareAndSet(false, true);
+      if (firstCall) {
+         // Application.onCreate runs before any activity is created, so the sink is set before
+         // MainActivity.onPause first hands records to Analytics2. Replacing it on a repeated call
+         // would hand later records to a new sink while the first one may still hold some.
+         Analytics2.sink = new EventSink(this);
+         // The handler is installed over whatever handler is current, so a second install could
+         // report each crash twice.
+         ErrorReporter reporter = new ErrorReporter();
+         Objects2.installErrorHandler(this, new ErrorHandler(reporter));
+      }
       UploadConfig uploadConstraints = WorkConfig.constraints;
       TimeUnit unit = TimeUnit.MINUTES;
       WorkRequest analyticsRequest = (WorkRequest)((WorkRequestBuilder)new WorkRequestBuilder(ProductAnalyticsUploadWorker.class)
@@ -117,7 +133,10 @@
       // without checking for an existing instance. The refresh below uses AppStartup.constraints
       // and WorkPolicy.UPDATE.
       WorkManagerProvider.getInstance(applicationContext).enqueuePeriodic("product-analytics-periodic", WorkPolicy.KEEP, analyticsRequest);
-      Launcher.INSTANCE.lifecycle.addObserver(new AppLifecycleObserver());
+      // A second observer would receive every lifecycle event again.
+      if (firstCall) {
+         Launcher.INSTANCE.lifecycle.addObserver(new AppLifecycleObserver());
+      }
       UploadConfig refreshConstraints = AppStartup.constraints;
       Object lock;
       lock = WorkManagerProvider.LOCK;
@@ -131,7 +150,9 @@
          }
       }
 
-      // The periodic feed refresh is only scheduled once a work manager instance exists.
+      // The periodic feed refresh is only scheduled once a work manager instance exists. The check
+      // runs on every call, so a repeated onCreate after the work manager has been set up schedules
+      // a refresh that the first call skipped.
       if (manager != null) {
          TimeUnit.HOURS.getClass();
          unit.getClass();
